The audit state kept by the login session (the two audit statuses and their remarks) lives in four loose static fields. It cannot be reset when a user logs out, so the previous user's statuses, including the doctor role check, linger until someone happens to overwrite them. Nor can anyone tell whether the state was ever loaded from the server. The fields are also written one by one and read from different threads without any visibility guarantee. The session should hold this state as one unit, offer a proper reset to the fresh defaults, and report whether real data has been set.

Today the class keeps the audit information in four private static fields. auditThreeStatus and auditFiveStatus start at 1, and auditRemarkThree and auditRemarkFive start as null. setSession assigns the four fields one after another. The four getters return the fields directly. isDoctorRole compares getAuditFiveStatus() with 3. Nothing else ever touches these fields, so once a value is set it stays for the life of the process.

That causes three problems. First, there is no way back to the starting state. When a user logs out and another logs in within the same process, isDoctorRole and the status getters keep answering for the old user until the home or mine screen happens to call setSession again. The only workaround is for a caller to call setSession(1, 1, null, null). That means copying the defaults out of this class by hand, and they would silently drift if the defaults ever changed. Second, nobody can tell whether the state came from the server. A fresh process reports status 1 just as a server that really returned 1 does. Third, the fields are plain statics. isDoctorRole is handed to the IM layer as a callback, and that callback is probably invoked off the main thread. Nothing guarantees that a thread other than the writer sees the values setSession stored. setSession can also be observed half-done, with a new three status sitting next to an old five status.

I want the four values held as one immutable snapshot: a small private static nested class AuditState with four final fields. The session keeps a single volatile reference to it. setSession builds a new snapshot and swaps the reference in one write. The volatile write publishes all four final fields together, so any thread that reads the reference sees a complete snapshot from one setSession call. The defaults become one shared EMPTY_STATE instance built from a DEFAULT_AUDIT_STATUS constant of 1 and two null remarks. This is exactly what the old field initialisers gave, so a process that never calls setSession behaves as before.

I also considered simpler fixes. Marking the four fields volatile would fix visibility but not the half-done update, because the four writes would still be separate. Wrapping setSession and every getter in synchronized would stop the torn writes, but it puts a lock on every isDoctorRole call from the IM callback for no real gain. An immutable snapshot behind one volatile field gives atomic replacement with lock-free reads. It also makes the reset trivial, which is the part that actually needs a new entry point.

The reset is clearSession(), which points the reference back at EMPTY_STATE. It is meant to be called when the user logs out. After it runs, the getters return 1, 1, null and null again, and isDoctorRole returns false. Next to it sits isAuditLoaded(), which checks whether the current reference is anything other than EMPTY_STATE. It compares identity rather than values on purpose. If the server really returns status 1 with null remarks, setSession still creates a new object, so isAuditLoaded() reports true. Only a process that has never loaded a snapshot, or has just been cleared, reports false. That is exactly the distinction the loose fields could not make.

The public surface stays compatible. setSession keeps its signature and parameter order, so the calls from the home fragment, the mine fragment and the test base compile unchanged. The four getters keep their names and return types. isDoctorRole stays as it is and still goes through getAuditFiveStatus(), so the method reference used for the IM check still fits. Only the bodies of the getters and of setSession change, and they now read from or replace the snapshot. getLoginUserInfo, isLoggedIn, getCustomerId and getLoginParams work on the stored preferences, not the audit state, so they are left alone.

One example with the test setup: after setSession(3, 2, "", ""), the present code stores 3, 2, "" and "" in the four fields, and getAuditFiveStatus() returns 2. The new code stores one snapshot holding the same values, and getAuditFiveStatus() still returns 2. The test's assertion of 2 therefore keeps holding, and isDoctorRole() is false in both versions because 2 is not 3.

A second example covers logout: setSession(3, 3, "ok", "ok") and then a logout. Under the present code there is nothing to call. isDoctorRole() keeps returning true and getAuditRemarkFive() keeps returning "ok" for whoever uses the app next. Under the new code, calling clearSession() after logout makes isDoctorRole() false, getAuditFiveStatus() 1, getAuditRemarkFive() null, and isAuditLoaded() false. A later setSession makes isAuditLoaded() true again.

Some limits remain. A caller that reads two getters in a row, as the notification screen does with the two statuses, can still land on either side of a concurrent setSession between the two calls. Each single getter is consistent and up to date, but reading a pair is not atomic. Closing that gap would take a getter that returns the whole snapshot, and I am keeping the snapshot type private for now rather than widening the API. Remarks stay nullable exactly as before, so callers that compare them or show them see what they saw before. Wiring clearSession() into the actual logout flow happens outside this class and probably still has to be checked wherever the stored user info is removed.

A test should pin down several things. The getters return the initial defaults after clearSession(). isAuditLoaded() is false initially and after clearSession(), and true after setSession, even when setSession is called with the default values 1, 1, null, null. setSession followed by the getters returns exactly the values passed in. isDoctorRole() follows the five status through set and clear. Since the state is static, tests that set it should call clearSession() in their teardown so one test's statuses cannot leak into the next.

@@ -13,32 +13,61 @@
  * Login session
  */
 public class LoginSession {
-	private static int auditThreeStatus = 1;
-	private static int auditFiveStatus = 1;
-	private static String auditRemarkThree;
-	private static String auditRemarkFive;
+	private static final int DEFAULT_AUDIT_STATUS = 1;
+
+	/**
+	 * Immutable snapshot of the audit state, always replaced as a whole
+	 */
+	private static final class AuditState {
+		final int threeStatus;
+		final int fiveStatus;
+		final String remarkThree;
+		final String remarkFive;
+
+		AuditState(int threeStatus, int fiveStatus, String remarkThree, String remarkFive) {
+			this.threeStatus = threeStatus;
+			this.fiveStatus = fiveStatus;
+			this.remarkThree = remarkThree;
+			this.remarkFive = remarkFive;
+		}
+	}
+
+	private static final AuditState EMPTY_STATE = new AuditState(DEFAULT_AUDIT_STATUS, DEFAULT_AUDIT_STATUS, null, null);
+
+	private static volatile AuditState auditState = EMPTY_STATE;
 
 	public static int getAuditThreeStatus() {
-		return auditThreeStatus;
+		return auditState.threeStatus;
 	}
 
 	public static int getAuditFiveStatus() {
-		return auditFiveStatus;
+		return auditState.fiveStatus;
 	}
 
 	public static String getAuditRemarkThree() {
-		return auditRemarkThree;
+		return auditState.remarkThree;
 	}
 
 	public static String getAuditRemarkFive() {
-		return auditRemarkFive;
+		return auditState.remarkFive;
 	}
 
 	public static void setSession(int auditThreeStatus, int auditFiveStatus, String auditRemarkThree, String auditRemarkFive) {
-		LoginSession.auditThreeStatus = auditThreeStatus;
-		LoginSession.auditFiveStatus = auditFiveStatus;
-		LoginSession.auditRemarkThree = auditRemarkThree;
-		LoginSession.auditRemarkFive = auditRemarkFive;
+		auditState = new AuditState(auditThreeStatus, auditFiveStatus, auditRemarkThree, auditRemarkFive);
+	}
+
+	/**
+	 * Reset the audit state to the values of a fresh session, e.g. on logout
+	 */
+	public static void clearSession() {
+		auditState = EMPTY_STATE;
+	}
+
+	/**
+	 * Return true if the audit state has been set since start or the last clearSession()
+	 */
+	public static boolean isAuditLoaded() {
+		return auditState != EMPTY_STATE;
 	}
 
 	public static boolean isDoctorRole() {
